The video preloader only downloads in the order URLs were queued. If a user scrolls quickly, the clip they are about to watch can sit behind several they have already passed, and queueing it again does nothing because it is already waiting.

Please add a public enqueueFirst(String url) that makes a URL the next one to download, whether it is new or already waiting. It must not interrupt or repeat the download in progress, and it should skip blank, already cached and post-cancelAll requests just as enqueue does. Existing enqueue behaviour must stay the same.

Today the preloader has a single way in. enqueue checks whether the URL is in enqueuedUrls, returns if it is, and otherwise records it and appends it to pendingQueue with offer. The class comment promises FIFO order, and the code under the lock delivers exactly that. For a feed this is a reasonable default, but it means position is decided once, at the moment of the first call, and no later enqueue of the same URL can improve it.

The duplicate check is what makes this awkward rather than merely simple. Suppose A is downloading and B, C and D are waiting in that order, and the user lands on D. Calling enqueue with D finds it in enqueuedUrls and returns, so the order remains B, C, D and two other files come down first. A caller could cancel D and queue it again, but it would still go to the tail, so the existing operations can put D in front only by cancelling B and C and queueing them again behind it.

I want a second public method, enqueueFirst, that shares its body with enqueue through a private overload taking a boolean. The guards at the top, the cached-file check and the kick of the queue afterwards are the same for both, and a separate copy of that body would drift sooner or later. The public enqueue then passes false and keeps its signature, which matters because DynamicScrollActivity already calls it with a video URL. Adding a public boolean parameter instead would work, but a bare true at a call site says little about what it does.

Under the lock, the front variant first tries to remove the URL from pendingQueue. If that succeeds, the URL was waiting and can be reinserted at the head. If it fails while enqueuedUrls still contains the URL, then the URL is the one being downloaded, because the field comment says the set covers both queued URLs and the running one. In that case I return and let the transfer finish, since once it succeeds a second queue entry would only find the file already cached. If neither structure knows the URL, it is new and goes in at the head. For the plain variant the removal is never attempted, because the boolean short-circuits, so the check reduces to the present one.

With the same starting state, enqueueFirst on D removes it and puts it back in front, giving D, B, C. On an unknown E it gives E, B, C, D. On A, the removal returns false, the set contains A, and the queue is left as B, C, D. Plain enqueue on D still returns early, and plain enqueue on E still gives B, C, D, E.

pendingQueue has to be declared as a Deque, because Queue has no offerFirst. The object behind it is already an ArrayDeque, so only the declared type and the import change. Removing from the middle of it is a linear scan, which is fine for the handful of URLs a feed probably keeps waiting. The class comment also needs a word about the new entry point, since strict FIFO would no longer be the whole story.

I considered having the new call abort the current download so that the urgent clip starts at once. I prefer not to: that would throw away bytes already received, and the class already has cancel for a caller who really wants it. It is also worth stating in the Javadoc that repeated front insertions stack up: calling it with X and then Y while another download is running downloads Y before X. That follows from each call meaning "next", and a caller with several urgent clips can order its calls accordingly.

A test should hold one download open, queue three more URLs, promote the last and check the order in which requests arrive. It should also promote the running URL and confirm that it is requested only once, and promote one URL twice to confirm it does not appear twice in the queue. A final case should use only enqueue and confirm that the order is still first in, first out.

@@ -24,16 +24,17 @@
 import java.net.URL;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Locale;
-import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 动态视频文件预下载器：入队后按 FIFO 顺序下载到独立缓存目录（以 URL 摘要命名，下载中为 .tmp），
+ * 动态视频文件预下载器：入队后默认按 FIFO 顺序下载到独立缓存目录（以 URL 摘要命名，下载中为 .tmp），
+ * 可用 {@link #enqueueFirst(String)} 把 URL 提到队首，
  * 不请求 Range；可调用 {@link #cancel(String)} 中止当前请求或从队列移除。
  */
 public class VideoPreloader {
@@ -42,7 +43,7 @@
      * pendingQueue holds the download order. enqueuedUrls rejects duplicates, covering both queued
      * URLs and the one being downloaded until its finally block removes it.
      */
-    private final Queue<String> pendingQueue = new ArrayDeque<>();
+    private final Deque<String> pendingQueue = new ArrayDeque<>();
     private final Set<String> enqueuedUrls = new HashSet<>();
     /**
      * The lock guards the queue, the URL set and the claim or release of currentUrl, so
@@ -89,6 +90,19 @@
      * 加入预下载队列（FIFO），已入队或已下载完成会跳过。
      */
     public void enqueue(String url) {
+        enqueue(url, false);
+    }
+
+    /**
+     * 加入队首，作为下一个下载；若已在队列中等待则提到队首。
+     * 不打断正在进行的下载，正在下载或已下载完成的 URL 会跳过。
+     * 连续调用时，最后一次传入的 URL 最先下载。
+     */
+    public void enqueueFirst(String url) {
+        enqueue(url, true);
+    }
+
+    private void enqueue(String url, boolean atFront) {
         // Once cancelAll has run, every later enqueue is ignored.
         if (cancelAll.get() || StringUtils2.isEmpty(url)) {
             return;
@@ -99,12 +113,19 @@
             return;
         }
         synchronized (lock) {
-            if (enqueuedUrls.contains(url)) {
+            // A waiting URL is taken out so it can go back in at the head. One that is tracked but
+            // not waiting is being downloaded, so it is left to finish.
+            boolean wasWaiting = atFront && pendingQueue.remove(url);
+            if (!wasWaiting && enqueuedUrls.contains(url)) {
                 return;
             }
             enqueuedUrls.add(url);
-            pendingQueue.offer(url);
-            Logger.debugTagged("DynamicVideoPreloadDl", "enqueue url=" + url);
+            if (atFront) {
+                pendingQueue.offerFirst(url);
+            } else {
+                pendingQueue.offer(url);
+            }
+            Logger.debugTagged("DynamicVideoPreloadDl", (atFront ? "enqueue first url=" : "enqueue url=") + url);
         }
         // This starts a download only when none is running; otherwise the current download's
         // finally block picks the queue up.
